When a terminal linking attempt reaches its final result, the result collector keeps acting on whatever the linking flow sends next. A late UI state still overwrites the setup flow's `uiState`, and a second final result goes downstream as another outcome. Setup can then see a success followed by a failure for one attempt, or show a linking screen after linking has ended. Each collection should deliver exactly one outcome, the first, and ignore later linking states. The mapping of success and failure reasons must stay the same, and a value of the wrong type must still throw.

`TerminalLinkResultCollector` sits between the linking flow and the setup flow. Its `emit` casts each value to `LinkTerminalFlow.TerminalLinkingState`. A `UiState` is written into `flow.uiState`, and a final state is translated into a `Result<Terminal?, PosLinkEposIntegrationSetupFlow.InternalSetupError>` that goes to `downstream`. The translation depends only on the value in hand. Nothing in the collector remembers that an outcome has already been sent.

That missing memory is the bug. A state called `Final` promises that the attempt is over, but the collector treats it like any other event. If another `UiState` arrives afterwards, `flow.uiState.value = state.uiState` runs and the setup flow shows a linking screen for an attempt that has ended. If another final state arrives, `downstream.emit` runs again. I don't know that `LinkTerminalFlow` does this in its normal path, and it probably doesn't. Still, the collector is where linking states become setup outcomes, so it is the right place to enforce one outcome per attempt.

Take a collection that receives a successful final result for terminal A, then a `UiState` x, then a final failure with reason `UserCanceled`. Today `downstream` receives `Ok(A)`, `flow.uiState` becomes x, and `downstream` then receives `Err(flow.toExposedFailure(flow.userCanceledFailure))`. The setup flow is told that linking worked and then that the user cancelled it. With the new behaviour `downstream` receives `Ok(A)` and nothing else, and this collector never writes x to `flow.uiState`.

The back-navigation case is just as awkward. A failure with reason `UserPressedBack` produces `Ok(null)`, which signals that the user went back. If a successful result for terminal A follows, today `downstream` gets `Ok(null)` and then `Ok(A)`, so setup may already have returned to an earlier step when a terminal turns up. Under the new code only `Ok(null)` is delivered. Going back therefore counts as an outcome like the others, even though it is not an error.

I fix this with a private `outcomeDelivered` flag that starts as false, and a small private suspend function, `deliver`, that sets the flag and then emits. All six calls that send something downstream go through `deliver`: the success and the five failure reasons. Once the flag is true, `emit` returns before it reaches the `when`, so a late UI state and a late final result are dropped by the same check. Guarding only the downstream calls would leave the late write to `flow.uiState` in place, and that is half of the problem.

A smaller alternative is to set the flag once at the top of the final branch and leave the six calls alone. It would work, but the rule would then rest on a line far away from the calls it protects. With `deliver`, sending an outcome and closing the collector are one operation, so a branch written later for a new reason follows the rule by making the same call as its neighbours. I also considered ending the upstream collection by throwing from `emit` once the outcome is out. That changes how the linking flow terminates and could skip work it does after its final state, so ignoring the later values is the gentler choice.

The order inside `deliver` matters. `downstream.emit` is a suspending call and may take a long time, depending on what the setup flow does with the outcome. I set the flag before that call, so the collector is already closed while downstream is still working. If `downstream.emit` throws, the exception propagates as it does now, and the collector stays closed. I think that is right, because the outcome has already been handed over by then. A plain `Boolean` is enough, since a flow calls its collector sequentially.

The cast stays ahead of the check. The class relies on every value being a `TerminalLinkingState`, and a value of another type is a programming error that should surface whenever it appears. Checking the flag first would silently swallow such a value after the outcome. So I cast into a local `state`, test the flag, and then switch on `state`. The branches keep their smart casts because `state` is a local `val`.

The flag makes an instance usable for only one collection, which is the main thing to verify. `TerminalLinkResultFlow` constructs this collector, probably anew each time it is collected, in which case every attempt starts with the flag at false. If an instance were shared between collections, the second attempt would deliver nothing, so that call site needs a quick check. The constructor, the type parameter and the two public properties are unchanged, so the construction compiles as before. I state the single-collection rule in a comment on the flag.

A test should feed the collector a success, a `UiState` and a failure in that order, then assert that `downstream` holds only the success and that `flow.uiState` keeps its earlier value. A second test should send `UserPressedBack` followed by a success and expect a single `Ok(null)`. It is also worth running each of the five reasons once on a fresh collector to pin the mapping, and sending a `UiState` before the final result to show that it still reaches `flow.uiState`. Finally, a value of the wrong type sent after the outcome should still throw `ClassCastException`.

@@ -14,9 +14,34 @@
     val downstream: FlowCollector<Result<Terminal?, PosLinkEposIntegrationSetupFlow.InternalSetupError>>,
     val flow: PosLinkEposIntegrationSetupFlow,
 ) : FlowCollector<T> {
+    // True once the outcome has been handed to downstream. It is never reset, so one instance
+    // serves a single collection only.
+    private var outcomeDelivered = false
+
+    /**
+     * Sends the one outcome of this collection downstream. Every branch that ends the linking must
+     * go through here, because this is what makes [emit] ignore the states that come later.
+     */
+    private suspend fun deliver(
+        outcome: Result<Terminal?, PosLinkEposIntegrationSetupFlow.InternalSetupError>,
+    ) {
+        // Set before emitting, because downstream may suspend while it handles the outcome.
+        outcomeDelivered = true
+        downstream.emit(outcome)
+    }
+
     override suspend fun emit(value: T) {
-        // Cast the value to the expected sealed class and handle all possible states exhaustively
-        when (val state = value as LinkTerminalFlow.TerminalLinkingState) {
+        // Cast first, so that a value of the wrong type throws even after the outcome
+        val state = value as LinkTerminalFlow.TerminalLinkingState
+
+        // The linking is over: a late UI state must not replace the current screen, and a second
+        // final state must not contradict the outcome that downstream already has.
+        if (outcomeDelivered) {
+            return
+        }
+
+        // Handle all possible states exhaustively
+        when (state) {
             is LinkTerminalFlow.TerminalLinkingState.UiState -> {
                 // UI states never reach downstream, so collectors only see final outcomes.
                 flow.uiState.value = state.uiState
@@ -29,7 +54,7 @@
                 // A success always carries a terminal; null is reserved for the back-navigation
                 // case below.
                 if (result.isOk) {
-                    downstream.emit(Ok(result.value))
+                    deliver(Ok(result.value))
                 } else {
                     // Special handling based on the failure reason
                     val error =
@@ -37,7 +62,7 @@
                     when (error.reason) {
                         LinkTerminalFlow.InternalTerminalLinkingFailure.Reason.NoLinkedStore -> {
                             // This is an odd case, we are trying to link to a terminal when there is no linked store, this should not happen
-                            downstream.emit(
+                            deliver(
                                 Err(
                                     flow.toExposedFailure(
                                         flow.serverError(
@@ -51,13 +76,13 @@
                         // Back navigation counts as a non-error outcome, so it is emitted as Ok
                         // rather than Err.
                         LinkTerminalFlow.InternalTerminalLinkingFailure.Reason.UserPressedBack -> {
-                            downstream.emit(
+                            deliver(
                                 Ok(null), // Ok(null) signals that the user pressed back
                             )
                         }
 
                         LinkTerminalFlow.InternalTerminalLinkingFailure.Reason.UserCanceled -> {
-                            downstream.emit(
+                            deliver(
                                 Err(flow.toExposedFailure(flow.userCanceledFailure)),
                             )
                         }
@@ -65,14 +90,14 @@
                         // This is emitted directly, without toExposedFailure, so callers can match
                         // on UserAuthRequiredError.
                         LinkTerminalFlow.InternalTerminalLinkingFailure.Reason.AuthRequired -> {
-                            downstream.emit(
+                            deliver(
                                 Err(PosLinkEposIntegrationSetupFlow.InternalSetupError.UserAuthRequiredError()),
                             )
                         }
 
                         // The upstream failure message is passed through as the server error text.
                         LinkTerminalFlow.InternalTerminalLinkingFailure.Reason.ServerCommunicationError -> {
-                            downstream.emit(
+                            deliver(
                                 Err(
                                     flow.toExposedFailure(
                                         flow.serverError(
